The address screen can send the same change to the server more than once. Each call to add, update or delete fires a new request at once, even while an earlier write is still waiting for its answer. A quick double tap on save creates the address twice. An update and a delete can also race each other. The loading indicator is then dismissed by whichever response comes back first. While a write request is pending, further add, update or delete calls should be ignored. Once that request succeeds or fails, writes should be accepted again.

Today each of the three write actions, addAddress, updateAddress and deleteAddress, does the same thing. It calls showLoading("2"), builds its request object, subscribes to the matching RestApiService call and appends the returned Disposable to mDisposableList. Nothing checks whether a request is already in flight. The list is only read by destroy, which disposes whatever is still active. So a second invocation made before the first response arrives simply starts a second, independent request.

That matters because these calls change server state. Both activities pass the form fields straight into addAddress and updateAddress, and the id straight into deleteAddress. If the user taps save twice on a new address, two AddAddressRequest objects with identical fields go out. The server most likely stores two addresses. The view also suffers. Each call shows loading, and the first response to come back calls dismissLoading while the second request is still running. renderAddAddress then fires twice, which probably makes the screen react twice, for example finishing itself and then acting on a dead view.

Mixed writes are no better. An update still pending when delete is tapped means two requests touching the same address id, and nothing fixes their order on the server. The delete may land first and the update then fails with an error, or the reverse. Either way the user sees an error or result that belongs to a request they no longer care about.

I want the presenter to allow only one write at a time. While add, update or delete is waiting, any further write call returns at once and does nothing: no loading, no request, no callback. The request already running keeps ownership of the loading indicator and of the result callback. When it delivers its value or its error, the next write is accepted again. I am leaving getAreaList alone because it only reads. A repeated area request costs a little traffic but cannot corrupt anything, so it is outside this problem.

There are other ways to do this. One is to dispose the earlier write and start the new one, "latest wins", the way a search box would. That is wrong here. Disposing only stops the client from listening; the server may already have applied the first request, so a duplicate still gets created and its result is silently dropped. Another option is to disable the buttons in the views. That needs the same fix in both activities and anything else that reuses this presenter. The presenter is the one place every write goes through, so the rule belongs here.

To know whether a write is pending, I keep the Disposable of the most recently started write in a new field, mSubmitDisposable, next to mDisposableList. Each write method assigns it right after adding the disposable to the list, so destroy keeps working as before. A small private helper, isSubmitting, returns true when that field is non-null and not yet disposed. Each write method checks it before calling showLoading. Keeping the check that early means a refused call leaves the view completely untouched.

The disposed state is what tells me the request has finished. In RxJava 2 the observer returned by subscribe with two Consumers marks itself disposed when it receives onError, or onComplete after the value. For a single-value source it does so on success. The backend calls here probably emit one value and complete, so once either callback has run the field reports disposed. I do not need an extra flag cleared inside both callbacks in three places. destroy disposes everything in the list, including the pending write, so after destroy isSubmitting is false as well.

I use one shared field for all three writes rather than one per action, because the conflict is between writes in general. An update racing a delete is exactly as bad as two adds, and a single gate covers both.

Ordering is the main edge case. The field is assigned after subscribe returns. RxSchedulerTransformer probably moves the work off the main thread and delivers results back on it, where the views also call in. The response callback therefore cannot run between subscribe returning and the assignment, so the field always points at the live subscription when the next tap is handled. If a source ever finished synchronously inside subscribe, the stored disposable would already be disposed. isSubmitting would then correctly say nothing is pending, so that path is safe too.

A failure must not leave the gate stuck. An error also disposes the subscriber, so after a network error the user can tap save again and a fresh request goes out. That retry is the behaviour I want. There is a narrow window for a source that emits a value and then completes: during the success consumer the subscriber is not yet disposed. A write started from inside renderAddAddress itself would therefore be refused. The views only write in response to user taps, so that window should not matter.

As an example, take a double tap on save for a new address in the activity that uses province and city. Today the two calls produce two showLoading("2") calls and two restApiService.addAddress invocations with equal requests. The first response dismisses loading while the second is outstanding, and renderAddAddress(true) is called twice. With the gate, the first call subscribes and stores its disposable. The second call finds isSubmitting true and returns, so there is one request, one loading cycle and one renderAddAddress.

A second example is an update followed quickly by a delete for the same id. Today both requests are sent and both callbacks fire in whatever order the server answers. With the gate, deleteAddress returns without effect while the update is pending. After renderUpdateAddress or showError has run, a new tap on delete goes through normally.

Other parts of the file need small fixes too. The class header says each action sends one request. That is still true of any action that runs, but it should now state that writes are serialised and a further write during a pending one is ignored. The comment before mDisposableList.add in addAddress should mention that the disposable is also remembered as the pending write. The comment on mDisposableList stays accurate, since it still gains one entry per request actually started, and the destroy comment is unchanged.

A test should mock RestApiService so that addAddress returns a subject that has not emitted yet. It should call addAddress twice and verify one service call and one showLoading. It should then emit true and complete, check a single renderAddAddress(true), and show that a third call reaches the service again. A second case should fail the first request, check that dismissLoading and showError run, and then check that the next deleteAddress is not refused. A third case should call destroy with a write pending and confirm that a later write is accepted.

@@ -1,8 +1,11 @@
 /*
  * Drives the add and edit address screen. Each of the four actions shows the view's loading state,
  * sends one request through RestApiService, and on success or failure dismisses loading before
- * passing the result or error to a matching view callback. Each subscription's Disposable is kept
- * in a list so destroy can cancel any request still pending. The presenter and view are wired both
+ * passing the result or error to a matching view callback. The three write actions (add, update,
+ * delete) are serialised: while one of them is still waiting for its response, a further write call
+ * is ignored, so a repeated tap on save or delete cannot send the same change twice. Each
+ * subscription's Disposable is kept in a list so destroy can cancel any request still pending. The
+ * presenter and view are wired both
  * ways: the constructor receives the view, and setupListener, run by the injector right after
  * construction, hands this presenter back to the view.
  */
@@ -35,6 +38,13 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * The subscription of the write request (add, update or delete) most recently started. While it
+     * is still active another write is refused; once its response or error has been delivered the
+     * subscription reports itself disposed and the next write may go out. Null until the first write.
+     */
+    private Disposable mSubmitDisposable;
+
     @Inject
     public AddAddressPresenter(RestApiService restApiService, AddressContract.AddAddressView addAddressView) {
         this.restApiService = restApiService;
@@ -55,8 +65,22 @@
 
     }
 
+    /**
+     * Whether a write request started earlier has not yet delivered its response or error. The
+     * write actions check this first and return without touching the view, so the loading state and
+     * the eventual callback still belong to the request that is already running.
+     */
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
     @Override
     public void addAddress(String id, String status, String receiver, String receiverAddr, String receiverPhone, String province, String city, String county, String receiverAddrDetail) {
+        // A second add while a write is still pending would create the same address twice on the
+        // server; the running request will still dismiss loading and report its own result.
+        if (isSubmitting()) {
+            return;
+        }
         // Loading is shown before the request is built, and both callbacks dismiss it, so the
         // indicator ends whichever way the call completes.
         addAddressView.showLoading("2");
@@ -84,12 +108,16 @@
                 });
 
         // Kept so destroy can cancel the request if the screen goes away before a response
-        // arrives.
-        mDisposableList.add(disposable);
+        // arrives, and remembered as the pending write so a repeated call is refused.
+        mDisposableList.add(disposable);
+        mSubmitDisposable = disposable;
     }
 
     @Override
     public void updateAddress(String id, String status, String receiver, String receiverAddr, String receiverPhone, String province, String city, String county, String receiverAddrDetail) {
+        if (isSubmitting()) {
+            return;
+        }
         addAddressView.showLoading("2");
         AddAddressRequest addAddressRequest = new AddAddressRequest(id, status, receiver, receiverAddr, receiverPhone, province, city, county, receiverAddrDetail);
         Disposable disposable = restApiService.updateAddress(addAddressRequest)
@@ -110,10 +138,16 @@
                 });
 
         mDisposableList.add(disposable);
+        mSubmitDisposable = disposable;
     }
 
     @Override
     public void deleteAddress(String id) {
+        // Refused while an add or update is pending, so a delete cannot race a write to the same
+        // address.
+        if (isSubmitting()) {
+            return;
+        }
         addAddressView.showLoading("2");
         // Deleting needs only the address id, wrapped in an IdRequest.
         IdRequest idRequest = new IdRequest(id);
@@ -135,6 +169,7 @@
                 });
 
         mDisposableList.add(disposable);
+        mSubmitDisposable = disposable;
     }
 
     @Override
